A feature profile whose CDN URL is empty or relative is still treated as launchable today. An empty `baseCDNUrl`, or a treatment mapped to something like a bare path, gives a non-null URI, so the feature reports itself available and `getCdn` hands out a URI that cannot be loaded. Such URLs should make the feature, or that treatment, count as not launchable. The rest of the feature file should still parse.

`readCdnUri` passes the `baseCDNUrl` string straight to `Uri.parse`, and `readTreatmentToCdnMap` does the same for every treatment value. `Uri.parse` never returns null and never rejects a non-null string. An empty string or a path without a scheme therefore becomes a real, non-null `Uri`. `getIsWeblabEnabledAndSnapshotIfNecessary` treats a feature without a launch weblab as enabled whenever `mBaseCdnUri != null`. For a weblab feature it treats any treatment key in the map as enabled. Neither check looks at whether the URI is usable, even though the `getCdn` javadoc promises an absolute URI.

The file already has a "not launchable" outcome for a missing CDN. A null base URI, or a treatment that is not a map key, produces `LAUNCH_WEBLAB_DISABLED`, and `getCdn` returns null for it. I want a bad URL to fall into that same path. I could throw `JSONException` instead, but `fromJSONArray` aborts the whole parse on any exception. Every other feature in the feature file would then disappear because of one bad URL, which is far worse than disabling the one feature. Dropping the value keeps the current `@Nullable` contract of `getCdn` and the existing status precedence. Every caller already copes with these results. I put the check in one small static helper so the plain-string shape and the per-treatment shape apply the same rule. The helper logs through `Log.e`, the same way unknown nav handler types are reported.

The rule is `Uri.isAbsolute()`, meaning a scheme is present. That covers the empty string and scheme-less paths. It leaves alone any URL that works today with a scheme, including local or debug schemes. I don't require a host, because that could reject forms that some environments probably rely on. Whitespace-only values also have no scheme, so they are caught as well. `getString` never yields null, so the helper does not need to handle null. A missing key still throws exactly as before. The comment saying the base URI stays null when `launchWeblab` is present remains true. The comment in `getCdn` about unmapped treatments also still holds, because a dropped treatment is simply unmapped.

Take a profile with no `launchWeblab` and `baseCDNUrl` equal to "". Today `mBaseCdnUri` is an empty `Uri`, `isAvailable()` is true when SSNAP and the flavor allow it, and `getCdn` returns that empty URI. With the new lines `mBaseCdnUri` is null, `getFeatureStatus` returns `LAUNCH_WEBLAB_DISABLED`, and `getCdn` returns null. Now take `launchWeblab` set and `baseCDNUrl` equal to {"T1": "assets/feature"}. Today a user in T1 is launchable with a relative URI. Afterwards the map is empty, so T1 reports `LAUNCH_WEBLAB_DISABLED`, and `canHandleLink` logs the unhandled-launch metric with that suffix and returns false. A second treatment with an absolute URL in the same object still works.

Tests should pin down four cases. An empty and a relative base URL each produce a null `getCdn` and `isAvailable()` false. An invalid treatment is skipped while a valid sibling treatment stays mapped. A feature file containing one such profile still parses every profile. Because `equals` compares `mBaseCdnUri` and `mTreatmentToCdnMap`, two profiles that differ only in which invalid URL they carry now compare equal. That seems harmless.

@@ -357,7 +357,9 @@
         // Presence of the launchWeblab key decides the shape, whatever its value. With the key
         // present, the base URI stays null.
         if (!manifestLocationJson.has(JSON_KEY_LAUNCH_WEBLAB)) {
-            uri = Uri.parse(manifestLocationJson.getString(key));
+            // A blank or relative URL leaves the base URI null, so the feature is not launchable
+            // and getCdn returns null for it.
+            uri = parseAbsoluteCdnUri(manifestLocationJson.getString(key));
         }
 
         return uri;
@@ -375,11 +377,34 @@
 
             while (treatmentIterator.hasNext()) {
                 String treatment = treatmentIterator.next();
-                treatmentToCdnBuilder.put(treatment, Uri.parse(baseCdnUrl.getString(treatment)));
+                Uri treatmentCdnUri = parseAbsoluteCdnUri(baseCdnUrl.getString(treatment));
+                // A treatment with a blank or relative URL is left out of the map, so it counts as
+                // disabled the same way an unmapped treatment does.
+                if (treatmentCdnUri != null) {
+                    treatmentToCdnBuilder.put(treatment, treatmentCdnUri);
+                }
             }
         }
 
         return treatmentToCdnBuilder.build();
+    }
+
+    /**
+     * Parses a CDN URL from the feature profile.
+     *
+     * @param cdnUrl The URL string as it appears in the JSON
+     * @return The parsed {@link Uri}, or null if the URL is empty or not absolute
+     */
+    @Nullable
+    private static Uri parseAbsoluteCdnUri(String cdnUrl) {
+        Uri uri = Uri.parse(cdnUrl);
+
+        if (!uri.isAbsolute()) {
+            Log.e(TAG, "CDN URL \"" + cdnUrl + "\" is not an absolute URL, will be ignored");
+            return null;
+        }
+
+        return uri;
     }
 
     private static String readLaunchWeblabName(JSONObject manifestLocationJson) throws JSONException {
